Mastering Charisma of Hope strengthens the regeneration aura and shortens the cooldown, but the cast buff given to allies still lasts the same ten seconds. A mastered cast should also hold its buff longer, so mastery pays off for the active part of the skill too.

Right now `onPressed` stamps `EXPIRE` as `level.getGameTime() + DURATION`, with `DURATION` fixed at 200 ticks. Mastery is checked only for the cooldown, where `isMastered` picks `COOLDOWN_MASTERED` over `COOLDOWN`. The passive aura already scales with mastery through `REGEN_MASTERED`. The cast buff is the only part of the skill that mastery leaves unchanged, and the class doc promises nothing about it either. So the gap is in the design itself, not a bug in the bookkeeping.

I want a mastered constant that sits beside `DURATION`, named the same way as the existing `COOLDOWN_MASTERED` and `REGEN_MASTERED` pairs. I'll set it to 300 ticks. I'll read `isMastered(entity)` once into a local and use it for both the expiry and the cooldown. It is read at the same point it is read today, after `addMasteryPoint`, so the cast that completes mastery already gets the mastered cooldown and now the longer buff too. Charisma of Desire calls `super.onPressed`, so it inherits the change without touching that class. A per-instance NBT duration would be more flexible, but nothing else in this class is configured that way, so a constant fits better.

Since `EXPIRE` is still an absolute game time and `onTick` still clears once `getGameTime() >= EXPIRE`, stored tags keep their meaning. A buff already in flight keeps whatever expiry it was given. The refresh path is unchanged: `clear` still runs before a new batch is applied. A test should pin down two cases. An unmastered cast at game time 1000 stores an expiry of 1200, and the allies lose the buff at tick 1200. A mastered cast at time 1000 stores 1300 and the buff is still present at 1250. Both cases should also check that the cooldown is still 60 and 45 respectively.

Comments need updating. The expiry example gains the mastered figure, the `DURATION` doc points to its mastered counterpart, and the class javadoc lists the longer buff among the mastery benefits.

@@ -32,7 +32,7 @@
 /**
  * A B-rank Charisma skill. On use it hands every ally nearby a {@link CharismaBuff} for ten seconds; while
  * held, it passively lifts nearby allies' {@link TensuraAttributes#MAGICULE_REGENERATION_MULTIPLIER}.
- * Mastered, the regeneration runs stronger and the cooldown shorter.
+ * Mastered, the regeneration runs stronger, the cooldown shorter and the cast buff lasts longer.
  */
 public class CharismaOfHopeSkill extends CharismaSkill {
     /**
@@ -53,8 +53,12 @@
      * shared by give, lapse and sweep.
      */
     private static final String UNTIL = "fate_hope_until";
-    /** How long the buff from a cast holds, in ticks. */
+    /**
+     * How long the buff from a cast holds, in ticks, for an unmastered holder; a mastered holder's
+     * cast holds for DURATION_MASTERED instead.
+     */
     private static final int DURATION = 200;
+    public static final int DURATION_MASTERED = 300;
     /**
      * Passed to setCoolDown on each cast; a mastered holder gets COOLDOWN_MASTERED instead.
      */
@@ -97,9 +101,12 @@
             if (CharismaBuff.apply(ally, getBonusDamage())) targets.add(StringTag.valueOf(ally.getUUID().toString()));
         }
         instance.getOrCreateTag().put(TARGETS, targets);
-        // Expiry is an absolute game time: a cast at 1000 expires at 1200.
-        instance.getOrCreateTag().putLong(EXPIRE, level.getGameTime() + DURATION);
-        instance.setCoolDown(instance.isMastered(entity) ? COOLDOWN_MASTERED : COOLDOWN, mode);
+        // Mastery is read after this cast's point is added, so the cast that masters the skill
+        // already gets the longer buff and shorter cooldown.
+        boolean mastered = instance.isMastered(entity);
+        // Expiry is an absolute game time: a cast at 1000 expires at 1200, or at 1300 once mastered.
+        instance.getOrCreateTag().putLong(EXPIRE, level.getGameTime() + (mastered ? DURATION_MASTERED : DURATION));
+        instance.setCoolDown(mastered ? COOLDOWN_MASTERED : COOLDOWN, mode);
         instance.markDirty();
     }
 
